A downloaded module can have its classes added to the running class loader, but there is no way to do the same for the native libraries it ships. As soon as one of its classes calls System.loadLibrary, the lookup only covers the folders the app was installed with, and the call fails with an UnsatisfiedLinkError.

Let callers also register a folder of .so files with the loader, and choose whether it is searched before or after the loader's own folders, as they can for dex files. It should work across Android versions. Adding dex files must behave as it does today.

The present code does one job: it joins the loader's existing dex elements with the new ones and writes the result to the path list through elementsField. Nothing in that step touches where the loader looks for native code. The class comment makes the same promise, that a module's classes load by name like the app's own, and says nothing about libraries. A module with a JNI part is therefore only half installed.

The cause lies in how the platform splits the lookup. A class added this way belongs to the app's loader, so System.loadLibrary asks that same loader for the file, and the loader consults a separate list of native folders. Putting a dex file into dexElements does not extend that list. A module could work around this with System.load and an absolute path, but then its code has to know where it was unpacked, which defeats the idea of it behaving like part of the app.

I add a separate public method, injectNativeLibraryDir, and do not give injectDexFiles another parameter. MPushModule calls injectDexFiles with its own class loader, an optimized-dex folder, a list of files and true, and that call must keep compiling and doing the same thing. The two steps are also independent, since many modules have no native part. The new method takes the loader, one folder and the same append flag, so the meaning of before and after is shared.

The awkward part is that the platform keeps the folders in different shapes. From Android 6 on there is an array field nativeLibraryPathElements; earlier releases hold a plain File array in nativeLibraryDirectories. I look for the newer field first and fall back on NoSuchFieldException. The order matters, because on newer releases nativeLibraryDirectories still exists but is a List, so starting there would find the wrong thing. Picking by the field that is present also follows the reflection style here better than comparing SDK numbers.

Building the newer elements has its own split. Later releases have a makePathElements that takes only a list, and from Android 8 its element type differs from the dex one. The three-argument form can still be present there but yields dex elements, which could not be stored in the native array. So I try the one-argument form first and use the three-argument form only when it is missing. In that fallback I pass null for the optimized folder, since no dex is involved, and throw the first collected IOException, the same treatment the dex path gives its errors.

Both methods need the same joining of arrays, so I move it into a merge helper that takes the component type from the old array. With old dex elements [base] and new [module], append true gives [base, module] and false gives [module, base], both under the present lines and through merge. For native folders holding [appLib, systemLib], adding moduleLib is simply impossible today, and a loadLibrary for a file in it fails. With the new method, append true gives [appLib, systemLib, moduleLib] and false puts moduleLib first, so it wins when two folders contain a library of the same name.

Some limits belong in the contract. The folder has to exist already, because the platform probably skips a missing one without complaint, and it must directly hold files for the ABI of the running process; the parameter comment says both. A library that depends on another one in the same folder may still need that other one loaded first, since the system linker probably does not learn about the added folder. That has to be checked on a device, and I do not try to solve it here.

A test can use a small fake loader whose pathList object carries the relevant fields and methods. It should pin the resulting order for both values of append, the File array fallback when nativeLibraryPathElements is absent, and the preference for the one-argument makePathElements when both forms exist. One case for injectDexFiles should confirm that its element order survives the move into merge. A device check that loads a real .so on an old and a recent release would cover what the fake cannot.

@@ -6,11 +6,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Adds dex files to a running dex class loader, so the classes of a downloaded module load by name
- * like the app's own.
+ * like the app's own. Folders with the module's native libraries can be added in the same way.
  */
 public class DexPathInjector {
 
@@ -37,13 +38,27 @@
             throw errors.get(0);
         }
 
-        Object[] all = (Object[]) Array.newInstance(oldElements.getClass().getComponentType(),
-                oldElements.length + newElements.length);
-        Object[] first = append ? oldElements : newElements;
-        Object[] second = append ? newElements : oldElements;
-        System.arraycopy(first, 0, all, 0, first.length);
-        System.arraycopy(second, 0, all, first.length, second.length);
-        elementsField.set(pathList, all);
+        elementsField.set(pathList, merge(oldElements, newElements, append));
+    }
+
+    /**
+     * @param loader the app's class loader; it must be a dalvik BaseDexClassLoader
+     * @param libDir existing folder that directly holds the .so files for the ABI of this process
+     * @param append true to search it after the loader's own folders, false before
+     */
+    public static void injectNativeLibraryDir(ClassLoader loader, File libDir, boolean append) throws Exception {
+        Object pathList = findField(loader.getClass(), "pathList").get(loader);
+        Field dirsField;
+        Object[] newDirs;
+        try {
+            dirsField = findField(pathList.getClass(), "nativeLibraryPathElements");
+            newDirs = makeNativeElements(pathList, libDir);
+        } catch (NoSuchFieldException e) {
+            // before Android 6 the folders are kept as plain files
+            dirsField = findField(pathList.getClass(), "nativeLibraryDirectories");
+            newDirs = new File[]{libDir};
+        }
+        dirsField.set(pathList, merge((Object[]) dirsField.get(pathList), newDirs, append));
     }
 
     private static Field findField(Class<?> cls, String name) throws NoSuchFieldException {
@@ -69,4 +84,29 @@
         }
         throw new NoSuchMethodException(name + " in " + cls);
     }
+
+    private static Object[] makeNativeElements(Object pathList, File libDir) throws Exception {
+        List<File> dirs = Collections.singletonList(libDir);
+        try {
+            // must come first: where both forms exist, the longer one makes dex elements
+            return (Object[]) findMethod(pathList.getClass(), "makePathElements", List.class).invoke(pathList, dirs);
+        } catch (NoSuchMethodException e) {
+            Method make = findMethod(pathList.getClass(), "makePathElements", List.class, File.class, List.class);
+            List<IOException> errors = new ArrayList<>();
+            Object[] elements = (Object[]) make.invoke(pathList, dirs, null, errors);
+            if (!errors.isEmpty()) {
+                throw errors.get(0);
+            }
+            return elements;
+        }
+    }
+
+    private static Object[] merge(Object[] old, Object[] added, boolean append) {
+        Object[] all = (Object[]) Array.newInstance(old.getClass().getComponentType(), old.length + added.length);
+        Object[] first = append ? old : added;
+        Object[] second = append ? added : old;
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
+    }
 }
